The left-menu badge only treats a count of exactly 0 as "nothing to show". A negative count, which is never meaningful, appears as a badge such as "-1", and a very large count is printed in full, however many digits it has. The badge should appear only for positive counts. Counts above 99 should read "99+", so that the badge stays compact next to the title. Screen readers should still announce the exact count when the visible text is shortened. Counts from 1 to 99 must look the same as today.

showBadge has a single special case: when badgeNumber equals 0 it calls gone() on the badge view, and for every other Int it calls show() and writes badgeNumber.toString(). The comment above the condition even says that negative counts are shown. So the method accepts the whole Int range as displayable, although only part of that range makes sense as a count of waiting items.

Two groups of values come out badly. A badgeNumber of -1 is not equal to 0, so the user sees a badge reading "-1", which says nothing useful. Such a value could plausibly come from a counter that is decremented once too often, or from -1 used as an "unknown" marker. At the other end, 12345 is rendered as all five digits. The badge shares the row with the title, so a long number probably takes space from the title or gets clipped, though the exact effect depends on item_left_menu and should be checked there.

For the lower end I change the condition to badgeNumber <= 0, so negative counts take the same path as 0. The alternative is to show a negative count as "0", but the present code already treats 0 as a reason to hide the badge, so hiding is the consistent reading. Throwing on a negative count would be far too harsh, because a wrong counter should not take down the whole menu. The comment has to change with the condition, since it currently promises the opposite for negative values.

For the upper end I cap the visible text at MAX_BADGE_NUMBER, which is 99, and append a plus sign above it. Ellipsizing the text view is another option, but a cut-off number is misleading: "12…" could stand for 120 or 12000, whereas "99+" states a true lower bound. Two digits plus a sign is a familiar badge form and keeps the text to three characters at most. The formatting goes into its own small function, formatBadgeNumber, so showBadge is left with the visibility decision and the assignments.

Shortening the text loses information for someone using a screen reader, who gets no benefit from a compact badge. I therefore set contentDescription to the full badgeNumber.toString() whenever the badge is shown. I assign it for every positive count, not just for capped ones. The file header warns that a reused row keeps the previous item's state, and a description set only above 99 would leave a row that showed 250 still announcing 250 after it is rebound to 5. The hidden branch needs no reset, because a gone view is not announced and the next positive count overwrites the description. If the layout already gives the badge a description of its own, this assignment replaces it, so that still has to be checked.

Some concrete values make the difference clear. With badgeNumber -1, the present condition is false and the badge shows "-1"; with the new condition the badge is gone. With 250, the present code shows "250"; the new code shows "99+" and describes the view as "250". With 7, the visible text is "7" both before and after, and 0 hides the badge both before and after.

The signature of showBadge stays as it is, and so does the constructor, so DefaultLeftMenuAdapter, which creates this view holder in its else branch, needs no change. The limit is a private constant declared next to the class, and nothing outside this file can come to depend on it. The header comment gains a sentence on the badge range, so that the rule is stated where a reader looks first.

A test should pin down the boundaries: -1 and 0 hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+" with the description "100". One more case should bind the same holder twice, first with 250 and then with 5, and expect both the text and the description to be "5". A further rebind with -1 should leave the badge gone.

@@ -2,6 +2,9 @@
  * Renders a left-menu entry with a title, a badge count and, for icon entries, a leading image.
  * bind sets each of these in both branches, because a reused row would otherwise keep the previous
  * item's icon, badge or title indent.
+ *
+ * The badge is visible only for a positive count. A count above MAX_BADGE_NUMBER is shortened on
+ * screen, while accessibility services still get the exact number.
  */
 package com.vallaro.extra.view.leftmenu.adapter
 
@@ -18,6 +21,9 @@
 import com.vallaro.extra.databinding.ItemLeftMenuBinding
 import com.vallaro.extra.view.leftmenu.model.ItemLeftMenu
 import com.vallaro.extra.view.leftmenu.model.ItemLeftMenuIcon
+
+/** Highest count the badge spells out; anything above it is shown as this number followed by "+". */
+private const val MAX_BADGE_NUMBER = 99
 
 class ItemLeftMenuViewHolder(
     parent: ViewGroup,
@@ -39,12 +45,15 @@
     }
 
     private fun showBadge(tvBadgeNumber: AppCompatTextView, badgeNumber: Int) {
-        // 0 hides the badge; any other count, negative included, shows it, e.g. 7 shows "7".
-        if (badgeNumber == 0) {
+        // 0 means there is nothing to show and a negative count is invalid, so both hide the badge.
+        if (badgeNumber <= 0) {
             tvBadgeNumber.gone()
         } else {
             tvBadgeNumber.show()
-            tvBadgeNumber.text = badgeNumber.toString()
+            tvBadgeNumber.text = formatBadgeNumber(badgeNumber)
+            // Set for every visible count, not only shortened ones, so that a reused row never
+            // announces the previous item's number.
+            tvBadgeNumber.contentDescription = badgeNumber.toString()
         }
     }
 
@@ -66,4 +75,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the visible text for a positive [badgeNumber], e.g. 7 gives "7", 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private fun formatBadgeNumber(badgeNumber: Int): String {
+        return if (badgeNumber > MAX_BADGE_NUMBER) {
+            "$MAX_BADGE_NUMBER+"
+        } else {
+            badgeNumber.toString()
+        }
+    }
+
 }
